On the reply form, changing the assign-to role keeps the previous role's users in the user spinner until a new list arrives. If that request fails, or the role goes back to "--Select--", the old name stays on screen while the reply goes out with no assignee. Answers to overlapping requests can also be taken for one another, so a user list can close the form as if the reply were saved. The form should only offer users of the selected role, treat each answer as what it is, and let a role whose users did not load be picked again.

The form has two linked spinners, one for the role and one for the users of that role. When the role changes, the listener sets AssignUserId to 0 and, unless the role is the placeholder with code -1, asks for that role's users. It does not touch the user spinner. The comment there says as much: the old list stays until the new one arrives. So for a while the screen shows one assignee and the form holds another, namely nobody.

That gap closes only if a good list comes back. A text containing "Error: " is shown in a dialog, a status of "0" shows the description, and an empty array does nothing at all. In each case the old users stay in the spinner for good. Choosing the placeholder role has the same effect, because it sends no request and so nothing ever replaces the list.

Take a concrete run. The user picks CNF, code 7, and then somebody whose id is 11, so AssignUserId is 11. They switch to OPS, code 0, and the answer is "Error: timeout". Today AssignUserId is 0 while the spinner still displays the CNF user, and AddResponse is sent with 0. If the user instead picks a second name from that stale list, an id belonging to a CNF user probably goes out with OPS on screen.

The second fault lies in how answers are recognised. Both requests pass the fragment itself as receiver, and getResponse looks at api_name to decide what has arrived. But api_name records the latest request sent, not the one being answered. If a user list is outstanding when postReply runs, api_name becomes "AddResponse", and the list's answer then falls into the branch for a saved reply.

With an answer such as [{"status":"1","description":"ok","list":[]}], that branch shows "ok" and pops the back stack, although the reply's own answer has not come. Two role changes in quick succession go wrong more quietly: both answers count as "ListAssignUsers", and whichever arrives last fills the spinner, even if it belongs to the earlier role. Whether the progress view swallows touches, and so makes this rare, depends on the layout and still has to be checked; the handling should not rest on it.

For the first fault I empty the list at the moment the role changes. A small showAssignUsers method sets AssignUserId to 0, puts the placeholder first, appends the given users and installs a fresh adapter. The initial setup, the role listener and a successful answer all go through it, so the spinner and the id move together. In the run above, the spinner goes back to "--Select--" as soon as OPS is picked, and the 0 that is sent matches what is displayed.

For the second fault I give each user-list request its own receiver, AssignUsersResponse, which carries the number of the role selection it was made for. The listener raises roleSelection on every change, and a receiver whose number no longer matches returns without doing anything. If CNF is selection 2 and OPS is selection 3, a late CNF answer compares 2 with 3 and is dropped, whatever the order of arrival.

I consider keeping one getResponse and making api_name smarter, say by storing the role as well. It cannot work: the callback gets only the text, and nothing in that text says which request it answers. Disabling the controls during a request would avoid the overlap, but it would also stop someone from sending a reply without an assignee while a slow list is loading. Separate receivers solve it where the ambiguity arises.

The fragment remains an ApiDataInterface and still receives the answer to AddResponse, so getResponse now has one meaning and api_name has no purpose left. The receiver parameter of ListAssignUsers is presumably typed as that interface, which is the one thing to confirm at compile time. The complaint reply screen creates this fragment with its no-argument constructor and the view binding calls postReply; neither is affected.

A failed load needs one more step. A spinner does not report a selection when the same position is picked again, so after a failure the user would have to choose some other role and come back in order to retry. releaseRole therefore returns the role spinner to position 0. The form then honestly shows no role and no user, and picking the role once more sends the request again. I use it when there is no network, when the request throws, and for every answer that brings no list, including the empty array, which stays without a message.

Progress needs care as well, since both requests share replybox_process_screen and any answer hides it today. With overlap, the first answer would hide it while the other request is still open. I keep two flags, loadingUsers and savingReply, and show the view while either is true. A counter would be the other choice, but the catch blocks can also run for a failure before the request starts, and a flag can be cleared twice without harm. Changing role clears loadingUsers, because the older request no longer matters, and a new request sets it again.

Reading the list deserves the same strictness. At present assignUsers is cleared and then filled entry by entry, and only JSONException is caught, so a userid that is not a number escapes from the loop with the list half built. I read all entries into a local list first and hand it over only when complete. A NumberFormatException is treated like malformed JSON: the error dialog appears and the role is released.

A reply may be saved and the form popped while a list is still on its way. Building an adapter then would use an activity that is gone, so the receiver also stops when the fragment is no longer added. I leave the checks in postReply alone: the assignee remains optional, and sending a reply while users are loading still sends 0, which is now also what the spinner says.

Tests should pin down the visible state together with the id that is sent. After picking a user and changing role, the user spinner holds only the placeholder and AddResponse gets 0. After an "Error: " answer the role is back at position 0, and picking it again makes a second request. Two list answers delivered in reverse order leave the later role's users in place. A list answer that arrives after postReply fills the spinner and leaves the form open, and only the reply's own answer with a status other than "0" pops it.

@@ -3,9 +3,11 @@
  * spinner offers the statuses allowed after the current one, and the assign-type spinner holds a
  * fixed role list. Picking a role asks HelpDeskAPIMethods for that role's users to fill the
  * assign-user spinner. Spinner listeners keep StatusId and AssignUserId in step with the
- * selection, and postReply sends them with the trimmed response and today's date. Both calls
- * answer through getResponse, where api_name, set before each call, chooses between refilling the
- * user spinner and, once a reply is saved, showing its description and popping the back stack.
+ * selection, and postReply sends them with the trimmed response and today's date. That call
+ * answers through getResponse, which, once a reply is saved, shows its description and pops the
+ * back stack. Each request for users answers through its own AssignUsersResponse, so an answer for
+ * a role that is no longer selected is dropped. The user spinner only offers users of the selected
+ * role.
  */
 package com.pelbeno.matm.fragments;
 
@@ -61,7 +63,14 @@
 
     private View Mroot;
     private Bundle bundle;
-    private String api_name = "";
+    /**
+     * Number of the latest role selection. A user list requested under an older number is stale.
+     */
+    private int roleSelection = 0;
+    /**
+     * Each is true while its request is unanswered. The progress view shows while either is true.
+     */
+    private boolean loadingUsers, savingReply;
     /**
      * Index i matches spinner position i. Entry 0 is a placeholder with id 0.
      */
@@ -143,19 +152,21 @@
         lstAssignTo.add(new ServicesProviderData("OPS", 0));
         lstAssignTo.add(new ServicesProviderData("CNF", 7));
         replybox_assigntype_selector.setAdapter(spinnerAdapter(lstAssignTo));
-        assignUsers.clear();
-        assignUsers.add(new ServicesProviderData("--Select--", 0));
-        replybox_assignuser_selector.setAdapter(spinnerAdapter(assignUsers));
+        showAssignUsers(new ArrayList<ServicesProviderData>());
 
         replybox_assigntype_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Cleared first so that a user picked under a previous role is not sent. The user
-                // spinner keeps its old list until the new one arrives.
-                AssignUserId = 0;
+                // Any list still on its way belongs to the previous role and is no longer waited
+                // for.
+                roleSelection++;
+                loadingUsers = false;
+                updateProgress();
+                // Emptied first so that a user of the previous role is neither shown nor sent.
+                showAssignUsers(new ArrayList<ServicesProviderData>());
                 int assignUserType = lstAssignTo.get(position).getService_id();
-                // The placeholder sends no request, leaving AssignUserId at 0 and the user list
-                // unchanged.
+                // The placeholder sends no request, leaving AssignUserId at 0 and no users to
+                // pick.
                 if (assignUserType != -1) bindAssignUsers(assignUserType);
             }
 
@@ -188,20 +199,92 @@
         return adapter;
     }
 
+    /**
+     * Fills the assign-user spinner with the placeholder followed by the given users. Nobody is
+     * picked afterwards.
+     */
+    private void showAssignUsers(ArrayList<ServicesProviderData> users) {
+        AssignUserId = 0;
+        assignUsers.clear();
+        assignUsers.add(new ServicesProviderData("--Select--", 0));
+        assignUsers.addAll(users);
+        // A new adapter is how the spinner picks up the new names, since the old adapter holds its
+        // own copied array.
+        replybox_assignuser_selector.setAdapter(spinnerAdapter(assignUsers));
+    }
+
+    private void updateProgress() {
+        replybox_process_screen.setVisibility(loadingUsers || savingReply ? View.VISIBLE : View.GONE);
+    }
+
+    // Called when a role's users could not be loaded. The spinner does not report the same role
+    // picked twice, so it goes back to the placeholder and the role can be picked again.
+    private void releaseRole() {
+        loadingUsers = false;
+        updateProgress();
+        replybox_assigntype_selector.setSelection(0);
+    }
+
     private void bindAssignUsers(int assignUserType) {
         try {
             if (!AppUtilities.isNetworkConnected(getActivity())) {
+                releaseRole();
                 AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
             } else {
-                replybox_process_screen.setVisibility(View.VISIBLE);
-                api_name = "ListAssignUsers";
+                loadingUsers = true;
+                updateProgress();
                 // userid and usertype arrive as strings and are parsed here. A missing or
                 // non-numeric value throws into the catch below before any request is sent.
-                HelpDeskAPIMethods.ListAssignUsers(Double.parseDouble(bundle.getString("userid")), Integer.parseInt(bundle.getString("usertype")), assignUserType, this);
+                HelpDeskAPIMethods.ListAssignUsers(Double.parseDouble(bundle.getString("userid")), Integer.parseInt(bundle.getString("usertype")), assignUserType, new AssignUsersResponse(roleSelection));
             }
         } catch (Exception ex) {
-            replybox_process_screen.setVisibility(View.GONE);
+            releaseRole();
             AppUtilities.showErrorDialog(getActivity(), ex);
+        }
+    }
+
+    // Receives the answer to one ListAssignUsers call, made for the given role selection.
+    private class AssignUsersResponse implements ApiDataInterface {
+
+        private final int selection;
+
+        AssignUsersResponse(int selection) {
+            this.selection = selection;
+        }
+
+        @Override
+        public void getResponse(String response) {
+            // The role has changed since the request, or the form has been left.
+            if (selection != roleSelection || !isAdded()) return;
+            // Text containing "Error: " is shown unchanged and not parsed as JSON.
+            if (response.contains("Error: ")) {
+                releaseRole();
+                AppUtilities.showMessageDialog(getActivity(), response);
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(response);
+                if (array.length() == 0) {
+                    releaseRole();
+                } else if (array.getJSONObject(0).get("status").toString().equals("0")) {
+                    releaseRole();
+                    AppUtilities.showMessageDialog(getActivity(), array.getJSONObject(0).get("description").toString());
+                } else {
+                    // Each entry shows usernamewithcode and carries userid parsed as an int. All
+                    // are read before any is shown, so a bad entry leaves no partial list.
+                    JSONArray list = array.getJSONObject(0).getJSONArray("list");
+                    ArrayList<ServicesProviderData> users = new ArrayList<>();
+                    for (int i = 0; i < list.length(); i++)
+                        users.add(new ServicesProviderData(list.getJSONObject(i).getString("usernamewithcode"),
+                                Integer.parseInt(list.getJSONObject(i).getString("userid"))));
+                    loadingUsers = false;
+                    updateProgress();
+                    showAssignUsers(users);
+                }
+            } catch (JSONException | NumberFormatException ex) {
+                releaseRole();
+                AppUtilities.showErrorDialog(getActivity(), ex);
+            }
         }
     }
 
@@ -220,15 +303,16 @@
                     // Calendar.MONTH is zero-based, so in March GetDateFormat receives 2 alongside
                     // the day and year.
                     Calendar cal = Calendar.getInstance();
-                    replybox_process_screen.setVisibility(View.VISIBLE);
-                    api_name = "AddResponse";
+                    savingReply = true;
+                    updateProgress();
                     // incidentID is read with getInt, which yields 0 when the argument is absent.
                     HelpDeskAPIMethods.AddResponse(bundle.getInt("incidentID"), replybox_response_input.getText().toString().trim(), AssignUserId,
                             AppUtilities.GetDateFormat(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR)),
                             StatusId, "", "", this);
                 }
             } catch (Exception ex) {
-                replybox_process_screen.setVisibility(View.GONE);
+                savingReply = false;
+                updateProgress();
                 AppUtilities.showErrorDialog(getActivity(), ex);
             }
         }
@@ -236,7 +320,9 @@
 
     @Override
     public void getResponse(String response) {
-        replybox_process_screen.setVisibility(View.GONE);
+        // Only AddResponse answers here.
+        savingReply = false;
+        updateProgress();
         // Text containing "Error: " is shown unchanged and not parsed as JSON.
         if (response.contains("Error: ")) {
             AppUtilities.showMessageDialog(getActivity(), response);
@@ -245,23 +331,10 @@
                 JSONArray array = new JSONArray(response);
                 if (array.length() != 0) {
                     JSONObject jsonObj = array.getJSONObject(0);
-                    // A status of "0" is handled the same way for both requests: only the
-                    // description is shown and nothing else changes.
+                    // With a status of "0" only the description is shown and the form stays open.
                     if (jsonObj.get("status").toString().equals("0")) {
                         AppUtilities.showMessageDialog(getActivity(), jsonObj.get("description").toString());
-                    } else if (api_name.equals("ListAssignUsers")) {
-                        assignUsers.clear();
-                        assignUsers.add(new ServicesProviderData("--Select--", 0));
-                        JSONArray list = jsonObj.getJSONArray("list");
-                        // The list is rebuilt from scratch with the placeholder first. Each entry
-                        // shows usernamewithcode and carries userid parsed as an int.
-                        for (int i = 0; i < list.length(); i++)
-                            assignUsers.add(new ServicesProviderData(list.getJSONObject(i).getString("usernamewithcode"),
-                                    Integer.parseInt(list.getJSONObject(i).getString("userid"))));
-                        // A new adapter is how the spinner picks up the new names, since the old
-                        // adapter holds its own copied array.
-                        replybox_assignuser_selector.setAdapter(spinnerAdapter(assignUsers));
-                    } else if (api_name.equals("AddResponse")) {
+                    } else {
                         AppUtilities.showMessageDialog(getActivity(), jsonObj.get("description").toString());
                         // After the message the fragment is popped, returning to whatever sits
                         // below it on the back stack.
